The counting in ThreadFilterState lets each list element contribute to only one string key. An element that belongs under several keys at once cannot be tallied without dropping all but one of them. It should also be possible to count elements that carry any number of keys, with each element counting at most once per key. Results for single-key counting must stay exactly as they are.

The counting loop takes one element at a time, calls limiter.a(), and casts whatever the handler returns to String. A null key is skipped and any other key has its count raised by one. That cast fixes the model at one key per element. If a handler returns a list of keys, the loop fails with a ClassCastException, so anyone with multi-valued elements has to choose one key and lose the rest, or flatten the data beforehand. Flattening has its own cost: once the pairs are separated, nothing remembers which element a key came from, so an element that repeats a key inflates the count.

I add a sibling method, countByKeys, whose handler returns an Iterable of string keys. I considered having the existing loop inspect the handler's result and accept either a String or an Iterable, but then one method would have two contracts, and a handler returning the wrong type could quietly take the other path. With a separate method the single-key cast stays strict and existing callers keep the behaviour they have. The part both methods share is raising the count for one key, so that moves into a small private helper, increment, which stores 1 for a new key and the old count plus one otherwise. That is the same arithmetic the loop does now with its local i.

The meaning of a count has to stay "how many elements have this key". I therefore keep a HashSet per element and count a key only the first time that element yields it. Null keys inside the Iterable are skipped, in line with the single-key loop. A null Iterable means the element has no keys, and an empty one simply adds nothing. limiter.a() still runs once per element and before the handler, not once per key, so a long list is checked at the same rhythm in both methods.

For single keys a, b, a, null, the present loop ends with a=2 and b=1, and it still does once the counting goes through increment. For three elements whose handler results are the list a, b, then the list a, a, then null, the present loop throws at the first cast. The new method gives a=2 and b=1: the second element adds one to a despite naming it twice, and the third adds nothing. Counting without the per-element set would give a=3, which is more than the number of elements that have a.

A test should pin both of those examples, plus an Iterable containing a null key and an empty Iterable. It should also check that limiter.a() is called once per element in the multi-key method, including for an element with no keys, because that is easy to break by moving the call into the inner loop. The comment at the top describes only the single-key count, so I extend it to mention the new one.

@@ -2,13 +2,15 @@
  * Holds a list, a string and a ValueProvider, and wraps six pv4 objects around this instance. Five
  * are built from ThreadFilterSupplier with indices 0 to 4, and one from DispatchingThunk with 28
  * and the given Function2. countByKey counts how often each non-null string key taken from a list
- * occurs.
+ * occurs, and countByKeys does the same when an element can have several keys.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreadFilterState {
     public final List entries;
@@ -57,8 +59,6 @@
         ot2 map = new ot2();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            // i restarts at 0 for each element, so a key seen for the first time is stored as 1.
-            int i = 0;
             Object next = iterator.next();
             // limiter.a runs once per element, before the handler, even when the key turns out
             // null.
@@ -66,12 +66,34 @@
             String key = (String) handler.j(next);
             // Null keys are skipped: for keys a, b, a, null the map ends with a=2 and b=1.
             if (key == null) continue;
-            Integer count = (Integer) map.get(key);
-            if (count != null) {
-                i = count.intValue();
-            }
-            map.put(key, i + 1);
+            increment(map, key);
         }
         return map.b();
     }
+
+    /** Counts elements per key; the handler returns an Iterable of string keys, or null for none. */
+    public final ot2 countByKeys(List list, pr1 handler) {
+        ot2 map = new ot2();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // As in countByKey, limiter.a runs once per element, not once per key.
+            this.limiter.a();
+            Iterable keys = (Iterable) handler.j(next);
+            if (keys == null) continue;
+            Set seen = new HashSet();
+            for (Object key : keys) {
+                // Null keys are skipped, and a key repeated within one element counts once.
+                if (key == null || !seen.add(key)) continue;
+                increment(map, (String) key);
+            }
+        }
+        return map.b();
+    }
+
+    private static void increment(ot2 map, String key) {
+        // A key seen for the first time is stored as 1.
+        Integer count = (Integer) map.get(key);
+        map.put(key, count == null ? 1 : count.intValue() + 1);
+    }
 }
